Every chunk passed to receiveVideoData goes straight to the slice file as its own write. With the small chunks a transfer usually delivers, the receiving thread spends much of its time in file writes while it holds the receiver lock. Incoming data should be batched before it reaches the disk. What is on disk must still match the reported progress, the completed slice and the paused state, and a failing final write must still end the session.

Right now receiveVideoData opens a plain FileOutputStream in append mode on the first chunk of a session and calls write(data) on it for every chunk after that. FileOutputStream does no buffering, so each call becomes one write to the file. With 4096-byte chunks and a 1,024,000-byte slice, that is 250 separate file writes. Each one happens inside a synchronized method that stopReceiving and startReceiving also wait on. The caller checks the return value of every chunk before it sends the next one, so this cost sits directly on the transfer path.

My plan is to wrap the append stream in a BufferedOutputStream with a 64 KB buffer and to type the outputStream field as that wrapper. The close calls in startReceiving, resetState and the completion branch then flush before they close, so those paths need no change. BufferedOutputStream.write(byte[]) sends any chunk at least as large as its buffer straight through after draining, so large chunks are not copied. I prefer this to a hand-rolled byte array with its own counter. That approach would need an explicit drain before every one of the four close paths, and missing one would lose data silently.

Buffering opens three gaps, and I close each one. First, the completion branch marks the slice complete and then closes the stream inside its own catch. If the last bytes only reached disk during that close, a write failure would just be printed and the model saved as status 1. To avoid this, I flush inside the existing check for totalBytes % 204800 == 0 or totalBytes >= sliceSize, which sits in the main try. A failing flush then goes through resetState and state 0, as a failing write does today. Second, the same flush makes the file match the progress that listeners are told at each 200 KB point. Third, stopReceiving clears the flag and closes only 300 ms later. The caller probably reads the paused state right away, so stopReceiving now flushes immediately under the lock and leaves the delayed close as it is. Its local variable changes to the new type, so the identity check against outputStream still compiles.

A crash can now lose at most one buffer of bytes that were already counted. On resume, startOffset is taken from sliceFile.length(), so the session simply restarts from the shorter file, the same way it does after any interrupted write. Taking over a stalled session in startReceiving closes the old stream, which flushes it before the next first-chunk length check.

Here is the 4096-byte example with the new code. The buffer fills after 16 chunks and drains on the 17th, 33rd and 49th. The flush at each 204800-byte point adds one more write, which gives four writes per 50 chunks and 20 in total instead of 250. Listener calls, the progress values (40 at 409600 of 1024000) and the completion order stay the same. A test should check that the file length equals totalBytes at every progress callback, right after stopReceiving, and after completion. It should also check that a flush failure on the final chunk reports state 0 rather than 1.

@@ -20,6 +20,7 @@
 import com.fenvirel.im.chat.ImDbOpera;
 import com.fenvirel.im.table.VideoPtpModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -52,7 +53,8 @@
     private volatile long sessionBytes = 0;       // 本次会话已接收字节数
     private volatile long totalBytes = 0;         // 文件总共字节数（startOffset + sessionBytes）
     private volatile long sliceSize = 0;          // 切片总大小
-    private volatile FileOutputStream outputStream = null;  // 持久化输出流
+    private volatile BufferedOutputStream outputStream = null;  // 持久化输出流（带缓冲）
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;    // 写缓冲大小
     private List listeners;    // 监听器列表
 
     public static synchronized SliceReceiver getInstance() {
@@ -107,8 +109,17 @@
         // Clearing the flag first makes receiveVideoData reject data at once, while the stream
         // stays open for another 300 ms.
         transferring = false;
+        // Buffered bytes are pushed to disk right away, so the file length matches what was
+        // received even before the delayed close runs.
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // 延迟300ms关闭输出流
-        final FileOutputStream stoppedStream = outputStream;
+        final BufferedOutputStream stoppedStream = outputStream;
         BitmapUtil.postToMainDelayed(() -> {
             synchronized (SliceReceiver.this) {
                 // If a new session has opened its own stream in the meantime, the delayed close
@@ -167,8 +178,9 @@
                     totalBytes = startOffset;
                 }
                 Logger.log("tracer-->ptp, receiveVideoData 创建文件成功 path: " + sliceFile.getAbsolutePath());
-                // Append mode keeps the bytes already on disk.
-                outputStream = new FileOutputStream(sliceFile, true);  // 创建持久化输出流
+                // Append mode keeps the bytes already on disk. Small chunks are collected in a
+                // WRITE_BUFFER_SIZE buffer so that not every chunk costs its own write to the file.
+                outputStream = new BufferedOutputStream(new FileOutputStream(sliceFile, true), WRITE_BUFFER_SIZE);  // 创建持久化输出流
             }
 
             sessionBytes += data.length;
@@ -179,6 +191,9 @@
 
             // 每200KB更新进度
             if (totalBytes % 204800L == 0 || totalBytes >= sliceSize) {
+                // Flushing here, inside the try, keeps the file in step with the reported progress
+                // and lets a failing final write end the session through resetState.
+                outputStream.flush();
                 // Progress fires only when the running total lands exactly on a multiple of 204800
                 // or reaches sliceSize. For example, 4096-byte chunks hit a multiple every 50
                 // chunks, while chunk sizes whose totals skip every multiple report only at the
